Every club-contract update on the home card throws away the club, valet and rent entries and inflates them all again, even when exactly the same entries are enabled. Updates come often, because the card fetches the contract on creation and again on refresh. That is wasted layout work on the main thread of the home screen. When the enabled entries are unchanged, the views already on the card should stay, with only the club entry brought up to date. An expanded section then also stays open. When the enabled entries do change, the card must still be rebuilt as today.

The observer on getClubContract calls initButtons for every value, null included, and initButtons goes straight to needExpand and then to initWithExpand or initWithoutExpand. Nothing between the emission and the rebuild asks whether the card would come out any different. As the comment in onCreateView says, a rebuild keeps the first two children of the group and replaces everything after them, so each emission pays for removing and creating every entry and for the layout pass that follows.

Emissions are not rare. onCreateView fetches the club contract, a matching club contract in the contract list triggers another fetch, and refreshData is public and does nothing but fetch once more. HomeFragment calls refreshData on a card it already holds, so the home screen itself drives this path. Most of those fetches probably return a contract that leaves the same entries enabled, which makes the common case the one that gains nothing from a rebuild.

The only thing an emission carries is the contract, and the entry that depends on it is the club one. So I want initButtons to remember which entries the current group was built for, compare that with what is enabled now, and on a match call initClubView alone. initClubView reads dsClubView, which holds the most recently inflated club entry, so it can run again on the view that is already in place. Its per-emission work therefore still happens once per emission whenever the club is shown, exactly as a rebuild would have done it.

I considered comparing the contract with the previous one and returning early when they are equal. That is weaker on both sides. It would miss a change in the valet or rent settings, which the contract does not reflect, and it would still rebuild when the contract differs but the card does not. Dropping repeated fetches is no better: callers of refreshData rightly expect fresh data, and the cost I am after is in the views. The enabled entries are what decide the layout, so they are the right thing to compare.

A small bit set in an int is enough for that: 1 for club, 2 for valet, 4 for rent. Rent needs one more bit, 8, for whether a rent URL is stored. The rent entry is probably only given its text and click handler when that URL exists, so a URL that arrives between two emissions has to count as a change, otherwise the entry would stay inert. The value of the URL does not need to be part of the comparison, only whether it is empty.

Take a card with club and valet enabled and rent off. Today the first emission inflates both entries, and a second one with the same settings removes them and inflates both again. With the comparison, the first emission computes 3, finds nothing built and builds the card; the second computes 3 again, finds 3 remembered, runs initClubView and returns with no inflation at all. If rent is enabled without a URL, the set is 7, and once a URL is stored it becomes 15, so that emission rebuilds as it does now.

The starting value matters. Zero is a legitimate set, meaning that no entry is enabled, so it cannot also mean that nothing has been built. I use -1 for that, which no combination of the four bits produces. The first emission after the view is created therefore always takes the full path, even on a card with no optional entries.

A fragment instance can outlive its view, and onCreateView then assigns a new groupVertical while the fields keep their old values. If the remembered set survived that, the first emission for the new view would match and leave the new group without its entries, while initClubView updated a detached club view. Resetting the remembered set right beside the assignment of groupVertical ties it to the group it describes.

One difference is visible to the user. A rebuild creates the expandable layout afresh, so a section the user has opened probably snaps shut when a refresh lands. When the views are kept, it stays open. I consider that the better behaviour. The choice between the flat and the expandable form stays with needExpand, whose numOthers > 2 rule I leave alone, and several comments that promise a rebuild on every emission have to be corrected.

A test should emit twice with the same settings and check that the children of the group are the same instances, while the club entry reflects the second contract. It should then switch valet on, or store a rent URL, and check that the next emission does replace the entries. A last case should recreate the view on the same fragment instance and check that the new group is filled.

@@ -3,8 +3,9 @@
  * and a vertical group of club, valet and rent entries. onCreateView wires the fixed buttons, may
  * ask for the contract list, and fetches the club contract. The observers in initObservers close
  * the loop: a club contract with status 1 or 2 in the list triggers another club fetch, and each
- * club-contract emission rebuilds the entries through initButtons. initButtons picks a flat list
- * or an expandable layout from how many entries are enabled. Clicks go to a CardOnlyYouListener
+ * club-contract emission reaches initButtons. It rebuilds the entries when the enabled ones have
+ * changed and otherwise only refreshes the club entry. A rebuild picks a flat list or an
+ * expandable layout from how many entries are enabled. Clicks go to a CardOnlyYouListener
  * that onActivityCreated takes from the parent fragment or the activity.
  */
 package com.peldeto.mym.activity.home;
@@ -122,6 +123,8 @@
 
     // Rebuilds keep the first two children of this group and replace everything after them.
     groupVertical = root.findViewById(R.id.group);
+    // The new group has no entries yet, whatever an earlier view of this fragment was showing.
+    builtEntries = NO_ENTRIES_BUILT;
 
     checkDSPrivilegeContract();
 
@@ -151,6 +154,19 @@
    * it.
    */
   private ViewGroup dsClubView;
+
+  // Bits that describe which entries a build of groupVertical contains.
+  private static final int ENTRY_CLUB = 1;
+  private static final int ENTRY_VALET = 1 << 1;
+  private static final int ENTRY_RENT = 1 << 2;
+  private static final int ENTRY_RENT_LINK = 1 << 3;
+  // Differs from 0, which stands for a finished build without any entry.
+  private static final int NO_ENTRIES_BUILT = -1;
+
+  /**
+   * The entries that groupVertical was last built for, or NO_ENTRIES_BUILT for a fresh view.
+   */
+  private int builtEntries = NO_ENTRIES_BUILT;
 
   @Override
   public void onResume() {
@@ -179,8 +195,8 @@
         }
     );
 
-    // Every emission, null included, rebuilds the entries. showClub then reads the same value back
-    // through getValue().
+    // Every emission, null included, goes through initButtons, which decides between a rebuild and
+    // a refresh of the club entry. showClub reads the same value back through getValue().
     baseViewModel.getClubContract()
         .observe(
             getViewLifecycleOwner(),
@@ -256,7 +272,40 @@
     return numOthers > 2;
   }
 
+  /**
+   * Collects the entries that are enabled now as a set of ENTRY bits. The rent URL has its own bit
+   * because the rent entry is wired only when a URL is stored. Example: club plus valet gives 3.
+   */
+  private int getEnabledEntries() {
+    int entries = 0;
+
+    if (showClub()) {
+      entries |= ENTRY_CLUB;
+    }
+    if (showValet()) {
+      entries |= ENTRY_VALET;
+    }
+    if (showRent()) {
+      entries |= ENTRY_RENT;
+      if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance(getContext()).getRentURL())) {
+        entries |= ENTRY_RENT_LINK;
+      }
+    }
+
+    return entries;
+  }
+
   private void initButtons() {
+    int entries = getEnabledEntries();
+    if (entries == builtEntries) {
+      // The right views are already in place, and only the club entry depends on the contract.
+      if ((entries & ENTRY_CLUB) != 0) {
+        initClubView();
+      }
+      return;
+    }
+    builtEntries = entries;
+
     if (needExpand()) {
       initWithExpand();
     } else {
@@ -471,7 +520,8 @@
   }
 
   /**
-   * Refetches the club contract. The observer on getClubContract then rebuilds the entries.
+   * Refetches the club contract. The observer on getClubContract then updates the club entry, or
+   * rebuilds all entries when the enabled ones have changed.
    */
   public void refreshData() {
     baseViewModel.fetchClubContract();
